The default values in SdkConfig are written out more than once and could drift apart. The literal values for delay, bitrate and retry count appear both in their individual reset methods and in resetDefaults. The constructor assigns several flags that resetDefaults assigns again straight away, or that already start false. init then runs resetDefaults a second time on an instance that has just been reset.

Each default should be defined in exactly one place, so that changing one value changes it everywhere. What callers observe after init, reset and the individual reset methods must not change.

The class holds one process-wide instance. It is created by init and brought back to its starting state by reset. Both depend on the private resetDefaults, which assigns a fixed set of fields: three booleans for voice, AEC and AGC, then delayMs 1000, bitrate 80, reservedValue 10, frameCount 5, retryCount 2, several flags set to false, latencyMs 10, level 1, and wideband false. That is the only definition of "the defaults", but several other places restate parts of it.

The first repetition is in the public reset methods. resetDelayMs writes 1000, resetBitrate writes 80, and resetRetryCount writes 2. Each value is typed a second time inside resetDefaults. The javadoc on resetBitrate even says "the resetDefaults value of 80", which describes the coupling without enforcing it. If someone later changes the bitrate default in resetDefaults and forgets resetBitrate, a fresh instance and one that called resetBitrate disagree. AdaptiveJitterBuffer takes its minDelay from getBitrate, so that disagreement would surface as a different jitter setting depending on the call history. setLongLatency has the same loose number: 20 sits next to a default of 10 with nothing naming either.

The second repetition is in the constructor. It sets pendingFlag, paused, dtxEnabled, bypass, loopback, statsEnabled, logged, enhanced and wideband to false, and then calls resetDefaults. Four of those (pendingFlag, statsEnabled, enhanced, wideband) are set to false again by resetDefaults a line later. The other five (paused, dtxEnabled, bypass, loopback, logged) are boolean fields that start false anyway. So all nine assignments have no effect. They also suggest a distinction between "constructor defaults" and "reset defaults" that the code does not actually make. The fields that really survive reset are listed in the resetDefaults javadoc, and the constructor assignments obscure that list.

The third repetition is in init. It constructs a new instance, whose constructor already ran resetDefaults, and then calls resetDefaults on it again. The inline comment admits the second call gives the same result. This is redundant, and it invites the question of whether something between the two calls is supposed to differ. Nothing does.

My plan is to give each numeric default a private static final constant near the top of the class, next to the instance field. That covers delay, bitrate, retry count, peer-dead threshold, frame count, latency and level, plus the long-latency value that setLongLatency writes. The individual reset methods then assign their constant. resetDefaults calls resetDelayMs, resetBitrate and resetRetryCount instead of repeating their bodies, so each of those three values has exactly one writer. The fields without a public reset method (reservedValue, frameCount, latencyMs, level) are assigned from their constants directly in resetDefaults.

I considered the opposite direction: keep the literals in resetDefaults and have resetDelayMs and the others call a shared helper. That does not help, because the individual methods must reset only their own field, not the whole set. Making resetDefaults delegate to them is the natural direction. Those methods are public final, so calling them from resetDefaults, and therefore from the constructor, is safe: no subclass can override them, and the class is final anyway.

I also considered constants without the delegation, with resetDefaults writing this.delayMs = DEFAULT_DELAY_MS directly. That removes the drift risk too. However, it still leaves two statements that must stay identical, and delegating is no more code. For fields with no public reset method, an assignment from the constant is the simplest form, and inventing new public resetters would change the API for no reason.

The constructor will then hold only the call to resetDefaults. Its javadoc currently says fields not named "here or in resetDefaults" start at Java defaults. I will rewrite it so that resetDefaults is the only source of assigned values and every other field, including paused, logged, stereo and nsEnabled, starts at false or 0. The comment on setLogged says logged is cleared only by construction. That stays true, because a new instance still starts with logged false. The resetDefaults javadoc listing the fields that keep their values across reset is still accurate, and I will extend it to say that delay, bitrate and retry count go through their own reset methods.

init will just construct and assign. Its comment currently says resetDefaults runs again after the constructor's own call. I will replace that with a note that the constructor already applies the defaults. reset stays as it is, including the NullPointerException it raises before init, since changing that would change an observable exception. getInstance keeps its IllegalStateException text unchanged.

As a worked example, take a process where YYMediaService calls SdkConfig.init. Today, getDelayMs returns 1000, getBitrate 80, getRetryCount 2, getPeerDeadThreshold 10, getFrameCount and getMaxPlayerCount 5, getLatencyMs 10, and getLevel 1. AudioParams computes getLevel() * 2, which gives 2. Under the new code every getter returns the same number, because each constant holds exactly the literal it replaces and every assignment still runs during construction. isBypass, isLoopback, isPaused and isLogged return false before and after, because the removed assignments only wrote false over false.

A second example covers state that must survive reset. After init, a caller runs setSpeakerOn(true), setBypass(true) and setLongLatency(), then SdkConfig.reset(). Today getRecordFlag and isBypass stay true, because resetDefaults does not touch speakerOn or bypass, while getLatencyMs goes from 20 back to 10. The same holds afterwards: resetDefaults still assigns the same set of fields, setLongLatency writes LONG_LATENCY_MS, which is 20, and resetDefaults writes DEFAULT_LATENCY_MS, which is 10. A second init still produces a fresh instance with bypass false, as it does now.

There are some edge cases to consider. The order of assignments inside resetDefaults barely changes; the calls replace the assignments in the same positions, and no assignment reads another field, so order cannot matter. Thread visibility is no worse than before. Today init publishes the instance and then mutates it through the second resetDefaults call. Now all writes happen inside the constructor before the reference is stored, which is, if anything, tidier. getFramesPerPacket also returns 2, the same number as the retry default, but it is a fixed protocol answer rather than a reset value. I will leave it as its own literal instead of tying it to DEFAULT_RETRY_COUNT, because that would link two unrelated things.

Nothing outside the class needs to change. The new constants are private, all public signatures are unchanged, and callers such as PeerAliveTimer, MixPlayThread and RecordEncodeThread keep reading the same values through the same getters. The field comment on delayMs already describes "after construction, reset or resetDelayMs", which remains true. The resetBitrate javadoc mentions the literal 80, so I will restate it in terms of the default constant to keep it accurate.

A test should pin each numeric getter to its documented default right after init, and again after mutating and calling reset. It should assert that the individual reset methods restore the same values that reset does. It should confirm that setLongLatency produces 20 and reset brings it back to 10. It should also check that the flags resetDefaults does not touch (speakerOn, bypass, stereo, rsEnabled, logged) survive reset but start false on a new init. Finally, it should confirm that reset before any init still throws NullPointerException and getInstance still throws IllegalStateException.

@@ -17,6 +17,46 @@
      */
     private static SdkConfig instance = null;
 
+    /**
+     * Value of delayMs after construction, reset or resetDelayMs.
+     */
+    private static final int DEFAULT_DELAY_MS = 1000;
+
+    /**
+     * Value of bitrate after construction, reset or resetBitrate.
+     */
+    private static final int DEFAULT_BITRATE = 80;
+
+    /**
+     * Value of retryCount after construction, reset or resetRetryCount.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 2;
+
+    /**
+     * Value of reservedValue, read through getPeerDeadThreshold, after construction or reset.
+     */
+    private static final int DEFAULT_PEER_DEAD_THRESHOLD = 10;
+
+    /**
+     * Value of frameCount after construction or reset.
+     */
+    private static final int DEFAULT_FRAME_COUNT = 5;
+
+    /**
+     * Value of latencyMs after construction or reset.
+     */
+    private static final int DEFAULT_LATENCY_MS = 10;
+
+    /**
+     * Value setLongLatency gives latencyMs.
+     */
+    private static final int LONG_LATENCY_MS = 20;
+
+    /**
+     * Value of level after construction or reset.
+     */
+    private static final int DEFAULT_LEVEL = 1;
+
     private boolean voiceEnabled;
 
     /**
@@ -154,7 +194,7 @@
     }
 
     public final void resetDelayMs() {
-        this.delayMs = 1000;
+        this.delayMs = DEFAULT_DELAY_MS;
     }
 
     public final int getBitrate() {
@@ -162,10 +202,11 @@
     }
 
     /**
-     * Restores the resetDefaults value of 80; no method here sets any other bitrate.
+     * Restores DEFAULT_BITRATE, the value resetDefaults applies through this method; no method
+     * here sets any other bitrate.
      */
     public final void resetBitrate() {
-        this.bitrate = 80;
+        this.bitrate = DEFAULT_BITRATE;
     }
 
     public final int getFrameCount() {
@@ -177,7 +218,7 @@
     }
 
     public final void resetRetryCount() {
-        this.retryCount = 2;
+        this.retryCount = DEFAULT_RETRY_COUNT;
     }
 
     public final boolean isLogged() {
@@ -253,7 +294,7 @@
     }
 
     public final void setLongLatency() {
-        this.latencyMs = 20;
+        this.latencyMs = LONG_LATENCY_MS;
     }
 
     public final int getLevel() {
@@ -433,40 +474,32 @@
     /**
      * Resets only these fields; nsEnabled, stereo, speakerOn, bypass, loopback, dtxEnabled,
      * rsEnabled, rsRecvOpen, doubleVoice, mixPlayEnabled, compactType4Enabled, peerAliveCheck,
-     * paused and logged keep their values across reset.
+     * paused and logged keep their values across reset. delayMs, bitrate and retryCount are
+     * restored through their own reset methods so each default is written in one place.
      */
     private void resetDefaults() {
         this.voiceEnabled = false;
         this.aecEnabled = false;
         this.agcEnabled = false;
-        this.delayMs = 1000;
-        this.bitrate = 80;
-        this.reservedValue = 10;
-        this.frameCount = 5;
-        this.retryCount = 2;
+        resetDelayMs();
+        resetBitrate();
+        this.reservedValue = DEFAULT_PEER_DEAD_THRESHOLD;
+        this.frameCount = DEFAULT_FRAME_COUNT;
+        resetRetryCount();
         this.enhanced = false;
         this.reportEnabled = false;
         this.pendingFlag = false;
         this.statsEnabled = false;
-        this.latencyMs = 10;
-        this.level = 1;
+        this.latencyMs = DEFAULT_LATENCY_MS;
+        this.level = DEFAULT_LEVEL;
         this.wideband = false;
     }
 
     /**
-     * Fields not named here or in resetDefaults start at Java defaults, false or 0, for example
-     * stereo and nsEnabled.
+     * Only resetDefaults assigns values here; every other field, for example stereo, nsEnabled,
+     * paused and logged, starts at its Java default, false or 0.
      */
     private SdkConfig() {
-        this.pendingFlag = false;
-        this.paused = false;
-        this.dtxEnabled = false;
-        this.bypass = false;
-        this.loopback = false;
-        this.statsEnabled = false;
-        this.logged = false;
-        this.enhanced = false;
-        this.wideband =false;
         resetDefaults();
     }
 
@@ -481,10 +514,9 @@
     }
 
     public static void init() {
-        // Builds a fresh instance, dropping every value set on the previous one; resetDefaults
-        // runs again after the constructor's own call, with the same result.
+        // Builds a fresh instance, dropping every value set on the previous one; the constructor
+        // already applies resetDefaults.
         instance = new SdkConfig();
-        instance.resetDefaults();
     }
 
     public static void reset() {
